The stack trace text that this exception class builds does not describe the exception it is given. It records where the trace was requested instead of where the failure happened. When code catches a naming or XML failure and stores its trace, the frames of the original failure and of its causes are lost. Slicing by class name can also drop the wrong frames when a caller's class name begins with the exception's name. The stored trace should show the given exception's own frames, then each of its causes, and it must never loop forever.

Today bildStackTrace never looks at the frames of the exception it receives. It creates a fresh Throwable, prints that into a StringWriter and slices the text with the exception's class name as a marker. It keeps everything after the line break that follows the last line containing that class name. The only thing taken from aException is getClass().getName(). The resulting string is therefore a picture of the current call stack at the moment bildStackTrace runs.

This matters most in the static getStackTrace helper. Several places in the program catch some exception e and then call setStackTraceString(ApplicationException.getStackTrace(e)) on a fresh ApplicationException. In that pattern the caught exception is usually a library type, for example a naming or parser exception. Its class name never appears in the fresh trace. indexOf and lastIndexOf both give -1, and indexOf("\n", -1) gives the position of the first line break. The substring then starts right after the "java.lang.Throwable" line. The stored text is bildStackTrace, getStackTrace and the catch site, followed by their callers. Where the original exception was thrown, and why, is gone.

The constructor path has a second flaw. With the flag on and no cause, the constructor passes this to bildStackTrace. For a subclass such as NameNotFoundException the cut falls after the last line naming that class, which is normally its constructor frame, so the caller frames survive. For ApplicationException itself the marker is a plain substring match. "ch.telvaro.common.exception.ApplicationException" is also the start of the name of any class such as ApplicationExceptionTest in the same package. The last match is then the caller's own frame, and that frame is cut away along with everything above it. The slicing also computes beginIndx and never uses it, which shows the marker logic was never really settled.

The fix I want is to stop guessing from a fresh stack and read the frames that are already recorded. By the time the constructor body runs, Throwable's constructor has filled in the stack trace of this. Any exception passed in as a cause carries its own frames from the point where it was created. getStackTrace() on each Throwable gives those frames as StackTraceElement values, and getCause() walks the chain.

One option the code seems to suggest is to keep the StringWriter and simply call aException.printStackTrace(printWriter). I am not taking that route. printStackTrace writes toString() for each exception in the chain, and toString calls getLocalizedMessage and so getMessage. In this class getMessage resolves a resource bundle and, with the flag set, appends getStackTraceString. Calling it from inside the constructor would run an overridable method while a subclass is only half built. It would also load bundles during construction and possibly report a missing bundle text in the trace. For an ApplicationException cause, it would also paste that cause's stored trace text into the middle of the new one. Walking the frames myself avoids all of that.

The new builder writes the same header line as before. For each exception in the chain it writes the class name on its own line, prefixed with "Caused by: " for every entry after the first. Each frame follows as a tab, "at " and the element's text. Messages are left out deliberately. The old text carried no message lines either, and leaving them out avoids calling getMessage at all. Lines are always separated by "\n". That fits the header, and it fits getMessageAsHtml, which splits the stored text on "\n" with a StringTokenizer. It also means the text no longer depends on the platform line separator that PrintWriter used.

A cause chain can be circular. If b is created without a cause, a is created with b as its cause, and then b.initCause(a) is called, following getCause() never ends. I keep a list of the exceptions already written and stop as soon as one comes round again. The check in a small private helper compares by identity with ==, so two distinct exceptions that happen to be equal are still both printed. The list is a raw java.util.List backed by an ArrayList, which matches the pre-generics style of the rest of the file. Those two imports are new. The java.io PrintWriter and StringWriter imports are no longer used anywhere, so they go. The locals stck, beginIndx and endIndx also go, since nothing reads them any more.

Failure handling keeps its promise. The catch block still prints the same "[FATAL] " console line. Because the header is now written before the loop, a failure part way through would leave a partial text, so the catch also resets the buffer length to zero. The comment that the result is then returned empty stays true. If some overriding class returns null from getStackTrace(), that part is skipped with no frames rather than failing.

Take the constructor example first. A test method in ApplicationExceptionTest turns the flag on and calls new ApplicationException("someKey", null, this). Under the old lines the stored string is the header, then probably only the frames above the test method, such as reflection and test runner frames, because the last match of the class name sits in the test method's own frame. Under the new lines it is the header, then "ch.telvaro.common.exception.ApplicationException", then one "\tat" line per recorded frame. Those frames start at the test method, since the constructor frames of the exception itself are not part of its recorded trace.

Now the catch-and-store example. A method lookup() throws a NamingException, and the catching code calls getStackTrace(e) with the flag on. The old result is the header followed by frames beginning at ApplicationException.bildStackTrace and ApplicationException.getStackTrace, then the catch site. The new result is the header, "javax.naming.NamingException", then frames beginning at lookup(). If that exception has a root cause, a "Caused by: " line with the cause's class name follows, and then its frames.

Callers will notice that the stored text now starts with a class name line after the header. Before, it went straight into "\tat" lines. It also contains frames they never got before, and it can be much longer when there is a deep cause chain. Everything else stays as it was. The header text, the null check with its IllegalArgumentException, and the rule that getStackTrace returns "" while the flag is off are all unchanged. The constructor still captures the trace once, and still prefers the cause over this when a cause is given.

Some comments have to be corrected. The long comment inside the try block describes the fresh Throwable and the slicing, and it becomes false. The Javadoc of bildStackTrace should say whose frames it reports. The Javadoc of getStackTrace should say that it covers the causes too. The constructor comment should say which frames end up stored in each branch.

A test should pin down several things. An exception created inside a named helper method must yield a stored string that contains that helper's method name and starts, after the header, with the exception's class name. A cause must appear under a "Caused by: " line with its class name. The circular pair described above must produce a finite string in which each of the two class names heads a part only once. With the flag off, getStackTrace must still return an empty string. Finally, for an ApplicationException built in the test class itself, the trace must now include the test method's own frame.

@@ -1,10 +1,10 @@
 package ch.telvaro.common.exception;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -97,7 +97,8 @@
 
         // The trace text is captured once, at construction time, using the static flag as it
         // stands then; switching the flag on later leaves existing instances with an empty trace
-        // string.
+        // string. With a cause, the frames recorded in the cause and its own causes are stored;
+        // without one, the frames of this exception, which start at the code that created it.
         if (isWithStackTrace()) {
             Throwable except = null;
             if (aException != null) {
@@ -114,7 +115,8 @@
     // ----- Methods -----------------------------------------------------
     // ////////////////////////////////////////////////////////////////////////
     /**
-     * With this method a tracestack will be bild.
+     * With this method a tracestack will be bild. It lists the frames recorded in the given
+     * exception, followed by those of each of its causes.
      *
      * @param aException Exception
      *
@@ -132,9 +134,6 @@
 
         // Capacity 50 is only an initial size; the buffer grows as needed.
         StringBuffer result = new StringBuffer(50);
-        String stck = null;
-        int beginIndx = 0;
-        int endIndx = 0;
 
         // The calendar holds the current time; month and day are zero padded, so March 5 becomes
         // "03" and "05".
@@ -167,48 +166,65 @@
                                        .append(calendar.get(Calendar.SECOND)).toString());
 
         try {
-            // The trace comes from a new Throwable made here, so it shows the frames of this call
-            // and not those of the given exception; the exception only supplies the class name to
-            // search for.
-            Throwable throwable = new Throwable();
-            StringWriter sw = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(sw);
-            throwable.printStackTrace(printWriter);
-
-            stck = sw.toString();
-
-            String className = aException.getClass().getName();
-
-            beginIndx = stck.indexOf(className);
-            // When the class name is missing, indexOf gives -1 and lastIndexOf gives -1 too, so
-            // the result is 1; the check below therefore never finds a negative value.
-            beginIndx = stck.lastIndexOf("\n", beginIndx) + 2;
-
-            if (beginIndx < 0) {
-                beginIndx = 0;
+            // The trace is built from the frames recorded in the given exception itself, so it
+            // shows where that exception was created and not where this method is called. Each
+            // cause follows under a "Caused by: " line; a cause met a second time ends the chain,
+            // so a looping cause chain cannot run forever.
+            List seen = new ArrayList();
+            Throwable current = aException;
+
+            result.append("The Stack to the Exception timepoint:\n");
+
+            while ((current != null) && !isAlreadySeen(seen, current)) {
+                seen.add(current);
+
+                if (current != aException) {
+                    result.append("Caused by: ");
+                }
+
+                // Only the class name heads each part; the message is left out so that no
+                // overridden getMessage runs while an exception is still being constructed.
+                result.append(current.getClass().getName()).append("\n");
+
+                StackTraceElement[] frames = current.getStackTrace();
+
+                if (frames != null) {
+                    for (int i = 0; i < frames.length; i++) {
+                        result.append("\tat ").append(frames[i]).append("\n");
+                    }
+                }
+
+                current = current.getCause();
             }
-
-            endIndx = stck.lastIndexOf(className);
-            // This cuts at the line break after the last frame naming the exception class; if no
-            // break follows, endIndx is -1 and the substring below starts at 0, giving the whole
-            // trace.
-            endIndx = stck.indexOf("\n", endIndx);
-
-            if (endIndx > stck.length()) {
-                endIndx = stck.length();
+        } catch (Exception ex) {
+            // Any failure while reading the frames is reduced to a console line, and the result
+            // is then returned empty.
+            System.out.println("[FATAL] ");
+            result.setLength(0);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tells whether aThrowable is already held in aSeen. The comparison is by identity, so two
+     * distinct exceptions that happen to be equal are still both printed.
+     *
+     * @param aSeen list of the exceptions printed so far
+     * @param aThrowable exception to look for
+     *
+     * @return boolean
+     */
+    private static boolean isAlreadySeen(List aSeen, Throwable aThrowable) {
+        boolean result = false;
+
+        for (int i = 0; (i < aSeen.size()) && !result; i++) {
+            if (aSeen.get(i) == aThrowable) {
+                result = true;
             }
-
-            result.append("The Stack to the Exception timepoint:\n");
-            // Only the part after the frames of the exception class is kept, which is the frames
-            // of its callers.
-            result.append(stck.substring(endIndx + 1));
-        } catch (Exception ex) {
-            // Any failure while slicing is reduced to a console line, and the result is then
-            // returned empty.
-            System.out.println("[FATAL] ");
-        }
-
-        return result.toString();
+        }
+
+        return result;
     }
 
     /**
@@ -492,8 +508,8 @@
     }
 
     /**
-     * Builds the stack trace like bildStackTrace, but only if the stack trace flag is set;
-     * otherwise returns an empty string.
+     * Builds the stack trace of aException and its causes like bildStackTrace, but only if the
+     * stack trace flag is set; otherwise returns an empty string.
      *
      * @param aException Throwable
      *
